When storage permission has been permanently denied, the welcome screen sends the user to the app settings. Coming back from there closes the welcome screen, whether the user granted access, changed nothing or just dismissed the dialog. The app seems to quit just when the user has done what it asked, and has to be opened again.

Returning from settings with the permissions held should carry on into the home screen, as a tap on start would. Returning without them should leave the welcome screen open. Coming back from the home screen should still close it.

The fault is in `onActivityResult`. It calls `finish()` with no condition, and its own comment says it does so whatever the request or result code. That is right for the home screen, which is started with code 3002 and should never drop the user back on the welcome screen. But it assumes the home screen is the only activity this class ever gets a result from, and that is not true.

The other source is `onPermissionsDenied`. After a permanent denial it builds an `AppSettingsDialog` and shows it. In EasyPermissions that dialog is hosted in a helper activity started for a result, so cancelling it, or returning from the system settings page, delivers a result to this activity. The dialog is built without a request code, so it uses the library's default, and `onActivityResult` never looks at the code anyway. The user goes off to grant access, comes back, and the screen closes under them.

Take a user who has permanently denied storage, taps start, opens settings, switches storage on and presses back. Under the present lines `onActivityResult` runs with the library's default code, reaches `finish()`, and the welcome screen is gone without the home screen opening. `value_1` is not written on that path either, because only the granted branch of `cameraTask` sets it. With the new lines the result arrives with code 126, `hasPermissions` is true, and `cameraTask` saves the name, sets `value_1` to 1 and opens the home screen. If the same user presses cancel in the dialog instead, the code is again 126 but `hasPermissions` is false, so nothing happens and the welcome screen stays up.

The smallest repair would be to finish only on 3002 and ignore everything else. That stops the unwanted exit, but leaves someone who has just granted access on the same screen with no sign that anything has changed, needing a second tap on start. Going on when the permissions are held matches what `cameraTask` already does through `AfterPermissionGranted` when the grant comes from the normal system prompt, so both ways of granting end in the same place.

I don't want to call `cameraTask` unconditionally on return, though. Its other branch requests the permissions, and after a permanent denial the system refuses at once without prompting, which leads back to `onPermissionsDenied` and the same dialog. A user who cancels would be caught in a loop. Checking `hasPermissions` first avoids that, and the result code from the settings trip is no use as a signal, since the settings page does not report whether a permission was changed.

That check has to ask about exactly the permissions `cameraTask` asks about, otherwise the two could disagree and the loop could come back. So the array moves out of `cameraTask` into a constant both places read, with the same three entries in the same order. The comment on `cameraTask` refers to the local array by name, so it has to follow. I also give the dialog an explicit request code instead of leaning on the library default, so the code that is sent and the code that is tested sit together in this class. 126 is the next number after the permission code and does not clash with 3002.

The home screen is opened from two places, `onCreate` for a returning user and `cameraTask`, each with a literal 3002. Now that `onActivityResult` depends on that number, a mismatch would leave the welcome screen lying underneath, so both go through one small helper that uses a named constant. The value stays 3002, and a result with that code still finishes the activity whatever its result code.

A test should pin down three results: code 3002 finishes the activity for both an OK and a cancelled result; the settings code with all permissions granted starts `HomeActivityBottomBar` and does not finish; and the settings code with storage still denied does neither and makes no new permission request. The last matters most, because it guards against the loop. I would also check by hand on a device that both dismissing the dialog and returning from the settings page arrive with the code set on the builder.

@@ -40,6 +40,13 @@
     private ArrayList<Integer> lvItem = null;
     private InterstitialAd mInterstitialAd;
     private static final int RC_CAMERA_PERM = 125;
+    private static final int RC_APP_SETTINGS = 126;
+    private static final int RC_HOME = 3002;
+    private static final String[] STORAGE_PERMS = {
+            Manifest.permission.GET_PACKAGE_SIZE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,7 @@
         // HomeActivityBottomBar at once. The rest of onCreate still runs and sets up this screen
         // underneath.
         if (PrefUtil.getInt(this, "value_1", 0) == 1) {
-            Intent intent = new Intent(this, HomeActivityBottomBar.class);
-            startActivityForResult(intent, 3002);
+            openHome();
         }
         setContentView(R.layout.activity_wel_come);
         mInterstitialAd = new InterstitialAd(this);
@@ -76,9 +82,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from HomeActivityBottomBar closes this screen, whatever the request or result code, so
-        // returning never lands back here.
-        finish();
+        if (requestCode == RC_HOME) {
+            // Any result from HomeActivityBottomBar closes this screen, whatever the result code,
+            // so returning never lands back here.
+            finish();
+        } else if (requestCode == RC_APP_SETTINGS && EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            // Back from the app settings with the permissions held: carry on as a tap on start
+            // would. Without them this screen just stays open, because asking again here would
+            // bring the settings dialog straight back.
+            cameraTask();
+        }
     }
 
     @Override
@@ -136,7 +149,10 @@
         // The settings dialog appears only after a permanent denial. Otherwise the next tap on
         // start asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+            new AppSettingsDialog.Builder(this)
+                    .setRequestCode(RC_APP_SETTINGS)
+                    .build()
+                    .show();
         }
     }
 
@@ -150,21 +166,25 @@
     }
 
     /**
-     * EasyPermissions calls this again once every permission in perms is granted, so the
-     * hasPermissions branch then continues into HomeActivityBottomBar.
+     * EasyPermissions calls this again once every permission in STORAGE_PERMS is granted, so the
+     * hasPermissions branch then continues into HomeActivityBottomBar. onActivityResult does the
+     * same when the permissions were granted in the app settings.
      */
     @AfterPermissionGranted(RC_CAMERA_PERM)
     public void cameraTask() {
         //*********Permission Storage
-        String[] perms = {Manifest.permission.GET_PACKAGE_SIZE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
             PrefUtil.putString(this, "nameapp", "" + nameInput.getText().toString());
             PrefUtil.putInt(this, "value_1", 1);
-            Intent intent = new Intent(this, HomeActivityBottomBar.class);
-            startActivityForResult(intent, 3002);
+            openHome();
         } else {
             // Ask for the missing permissions
-            EasyPermissions.requestPermissions(this, "You may need to give the app permission to access specific capabilities or information on your device", RC_CAMERA_PERM, perms);
+            EasyPermissions.requestPermissions(this, "You may need to give the app permission to access specific capabilities or information on your device", RC_CAMERA_PERM, STORAGE_PERMS);
         }
     }
+
+    private void openHome() {
+        Intent intent = new Intent(this, HomeActivityBottomBar.class);
+        startActivityForResult(intent, RC_HOME);
+    }
 }
